The namer can only check whether a diagram name is free: it offers no way to produce one. Nodes, modules and packages all get a clash-free name from this class, but any code that places a GSN diagram into a namespace, for example when a module is deployed or built from a goal, must invent its own suffixing when the name is taken, or leave a duplicate. Diagram naming should work like nameFromBase: start from a wanted name or an existing diagram's name, and append a separator and a count until the name is free. Only diagrams of the same type should count as clashes, and the project counters must stay untouched.

The class already knows how a diagram clash is defined. isUniqueDiagramName walks the namespace's owned elements, looks only at UDiagram instances, and reports a clash only when both the name and getDiagramType() match. So two diagrams of different types may share a name. That is the only diagram-related entry point, and it is a yes-or-no check. Nothing in the class turns a clash into a usable name, whereas classifiers get name(namespace, classifier), packages get name(namespace, name, separator), and packages copied from an owner get nameFromBase.

Callers such as DeployModuleCommand already call isUniqueDiagramName against a given name. When the answer is false they have to refuse, prompt, or build a suffix themselves, and each such caller probably does it slightly differently. The class header comment describes this class as building names for new GSN elements that do not clash within a namespace, so the diagram case belongs here.

I want two public methods. The first takes a wanted name and a diagram type. It returns the name unchanged when no diagram of that type in the namespace uses it, and otherwise tries the name plus "_0", "_1" and so on. The second mirrors nameFromBase for an existing diagram. It tries the diagram's own name, then its base name with the last separator part cut off, then the base plus "_0", "_1" and so on. It takes the type from the diagram itself, so a copy is compared only with diagrams of its own kind.

The counter scheme needs a decision. The node and module paths draw numbers from per-kind counters on the current Project via getSuffixNumber, and every attempt consumes a number. There is no diagram counter on Project, and inventing one would touch saved project state. nameFromBase already shows the alternative this file uses, a local count starting at 0 that leaves the project counters alone. I follow that, so naming a diagram never shifts the next goal or module number, and the same input gives the same result every time.

I also considered reusing name(namespace, name, separator) with a diagram check. That overload is tied to packages. It calls isUniquePackageName and getSuffixNumber(GSN_MODULE_LABEL), and a null name falls back to the module label. Bending it for diagrams would either change what GsnModelFactory gets from name(owner, null, "") and name(owner, name, "_"), or need a type parameter that the package path ignores. Separate methods keep those calls exactly as they are.

The suffix loop is shared by both new methods, so it goes into one private helper that counts i from 0 while a second counter j runs down from MAX_NAME_CREATE_NUM. The helper throws UMLSemanticsException("gsn_unique_name_error.message") when nothing is free. That matches every other loop here, so the javadoc on MAX_NAME_CREATE_NUM, which says every search loop is capped, stays true. It allows 1000 suffixed attempts, "_0" through "_999", after the one or two plain tries.

getBaseName currently takes a UModelElement and reads getNameString() itself. For the diagram variant I want the same cutting rule on a name I already hold. So I split it into a String overload that does the lastIndexOf(SEPARATOR) work, and keep the UModelElement version as a one-line delegate. nameFromBase keeps calling getBaseName(owner) unchanged and gets identical results. A null name still fails at the same place, lastIndexOf on null, just one frame deeper. The javadoc moves to the String overload and now speaks of itemName rather than owner.

Now some examples with values. Take a namespace holding diagrams "Arg" and "Arg_0", both of type T. Today a caller that checks isUniqueDiagramName(ns, "Arg", T) gets false and has nothing further to call. With the new lines, diagramName(ns, "Arg", T) tries "Arg" and finds it taken. It then tries "Arg_0", also taken, and returns "Arg_1". If instead "Arg" exists only as a diagram of type U, the first check passes and "Arg" comes back unchanged, because a clash needs the same type.

For the copy case, take a diagram named "Arg_2" of type T, moved into a context that already holds T diagrams "Arg_2" and "Arg". diagramNameFromBase tries "Arg_2", which is taken, then the base "Arg", also taken, and returns "Arg_0". This is the same walk the nameFromBase javadoc describes for packages. A diagram named "A_B_3" has base "A_B", because the cut is at the last separator. A name without "_" is its own base, so for that name the second plain check just repeats the first before the suffix loop starts.

There are edge cases to state rather than guard. The wanted name must be non-null, because isUniqueDiagramName calls equals on it. diagramType must be non-null for the same reason. Owned diagrams with a null name never clash, as the existing check already behaves. I say this in the javadoc instead of adding null checks, in keeping with the other public methods here. Classifiers and packages with the same name are ignored by design, because only UDiagram elements are compared.

Nothing else in the class changes behaviour. The classifier and package paths, their exceptions and their counter consumption stay as they are. The class header comment gains a sentence on diagram names, and the class javadoc now mentions diagrams, so the descriptions match what the class offers.

A test should pin down several things with a stubbed namespace. A free name is returned as is. A taken name yields "_0", then "_1" when "_0" is also taken. A same-named diagram of another type is not a clash. The "Arg_2" case gives "Arg_0". The project counters are equal before and after a call. A namespace holding the plain name and every suffix from "_0" to "_999" ends in UMLSemanticsException. A regression check on nameFromBase with the "Arg_2" example should still return "Arg_0" after getBaseName is split.

@@ -5,7 +5,9 @@
  * even when a candidate is rejected. Package names can also start from a caller's base name and
  * gain a separator and counter suffix, while nameFromBase keeps its own local count. Uniqueness is
  * checked by scanning the namespace's owned elements of one kind only, and each search gives up
- * after 1000 attempts with UMLSemanticsException.
+ * after 1000 attempts with UMLSemanticsException. Diagram names start from a caller's name or
+ * from an existing diagram's name, gain the separator and a local count like nameFromBase, and
+ * are checked only against diagrams of the same type; they leave the project counters untouched.
  */
 package com.fenralia.astah.extension.gsn.model;
 
@@ -21,7 +23,7 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 /**
- * Generates unique names for GSN model elements.
+ * Generates unique names for GSN model elements and GSN diagrams.
  *
  */
 public class GsnModelNamer {
@@ -245,6 +247,23 @@
 	}
 
 	/**
+	 * Generate a diagram name that no diagram of diagramType in namespace uses yet.
+	 *
+	 * @param namespace Diagram exist in this namespace.
+	 * @param name Wanted name, returned unchanged when it is free. Must be non-null.
+	 * @param diagramType Only diagrams of this type are compared. Must be non-null.
+	 * @return unique diagram name within namespace for diagramType.
+	 */
+	public static String diagramName(UNamespace namespace, String name, String diagramType) {
+		// With "Arg" taken by a diagram of the same type, it next tries "Arg_0", then "Arg_1".
+		// Diagrams of other types, packages and classifiers named "Arg" are no clash.
+		if(isUniqueDiagramName(namespace, name, diagramType)) {
+			return name;
+		}
+		return getSuffixedDiagramName(namespace, name, diagramType);
+	}
+
+	/**
 	 * Tries owner's own name, then its base name, then the base plus "_0", "_1" and so on,
 	 * checking against packages in context only. For example, owner "Arg_2" in a context that
 	 * already holds "Arg_2" and "Arg" leads next to "Arg_0". The suffix count is local and leaves
@@ -274,11 +293,50 @@
 	}
 
 	/**
+	 * Diagram counterpart of nameFromBase. Tries diagram's own name, then its base name, then the
+	 * base plus "_0", "_1" and so on, checking only against diagrams of the same type in context.
+	 * For example, diagram "Arg_2" in a context that already holds diagrams "Arg_2" and "Arg" of
+	 * its type leads next to "Arg_0". diagram must have a non-null name.
+	 */
+	public static final String diagramNameFromBase(UNamespace context, UDiagram diagram){
+		String diagramType = diagram.getDiagramType();
+		String name = diagram.getNameString();
+		if(isUniqueDiagramName(context, name, diagramType)){
+			return name;
+		}
+		String base = getBaseName(name);
+		if(isUniqueDiagramName(context, base, diagramType)){
+			return base;
+		}
+		return getSuffixedDiagramName(context, base, diagramType);
+	}
+
+	/**
+	 * Tries base plus "_0", "_1" and so on against diagrams of diagramType. The count is local,
+	 * so the project counters stay untouched.
+	 */
+	private static String getSuffixedDiagramName(UNamespace namespace, String base, String diagramType) {
+		int i = 0;
+		int j = MAX_NAME_CREATE_NUM;
+		while(j-- > 0){
+			String name = base + SEPARATOR + String.valueOf(i);
+			if(isUniqueDiagramName(namespace, name, diagramType)){
+				return name;
+			}
+			i++;
+		}
+		throw new UMLSemanticsException("gsn_unique_name_error.message");
+	}
+
+	private static String getBaseName(UModelElement owner){
+		return getBaseName(owner.getNameString());
+	}
+
+	/**
 	 * Cuts at the last separator, so "A_B_3" becomes "A_B", and a name without "_" is returned
-	 * whole. owner must have a non-null name.
-	 */
-	private static String getBaseName(UModelElement owner){
-		String itemName = owner.getNameString();
+	 * whole. itemName must be non-null.
+	 */
+	private static String getBaseName(String itemName){
 		int index = itemName.lastIndexOf(SEPARATOR);
 		if(index == -1){
 			return itemName;
